The GlobalParameter row mapping gives no diagnostics at all. Nothing records what values were bound for an insert or an update, what was read back from a row, or what an existence check by parameterID decided. That matters here: parameterID is UNIQUE ON CONFLICT FAIL, and familyId is stored under a different column name. A failing insert or a wrong family id is therefore hard to trace from the outside. The adapter should emit optional, low-level log output that names the row's columns and values. It must not change any SQL, binding order or result.

The adapter does four things at runtime. It binds a model's five fields into an insert statement at an offset. It binds them plus the key into the update statement. It copies five columns out of a cursor into a model. It answers whether a row exists by building a parameterID clause and running it through the wrapper. None of these paths says anything about what it did. When an insert fails because a second row arrives with an existing parameterID, nothing records which values were bound just before. When a loaded parameter has an unexpected family, nothing shows what the cursor delivered.

The weak spot is specific to this table. The familyId field is bound and read under ParameterFamilyId, not under its own name, so a person comparing a model dump with the SQL has to know that mapping by heart. The CREATE TABLE text also makes duplicate ids fail rather than replace. That makes "what id did we just try to write" the first question after a failure. The store code queries by name, by parameter id and by family id, so all three values need to show up in any diagnostic.

I want java.util.logging from the standard library. The file has no logging dependency today, and this keeps it that way while still working on the platform. One static Logger named after the class is enough. Each message sits behind an isLoggable check, so the string concatenation costs nothing when the level is off. I use FINE for the insert, update and existence paths, which run once per write. Cursor loads can run once per row of a large query, so they get FINEST and stay quiet unless someone asks for that much detail.

The messages should all describe the row the same way, so a single private helper formats a model. It lists the fields as column=value pairs in bind order, using the SQL column names: parameterID, ParameterFamilyId, Value, Name, Caption. Field names would be slightly more natural in Java, but column names let a log line be laid directly against the INSERT and UPDATE texts. They also make the familyId/ParameterFamilyId mapping explicit instead of hidden. The cost is that the helper becomes one more place that must follow a column rename. So the header comment, which already lists the things that must change together, has to name the diagnostic description too. Otherwise that comment becomes incomplete.

I considered logging inside the SQL-returning methods instead. The insert text, the table text and the update text are constant strings, though, and logging them says nothing about a particular row. I also considered catching the conflict itself. The statement is executed by the base class, not here, so the honest thing this file can do is record what it bound. The last FINE line before a failure then identifies the offending row.

In the existence check the only change is to keep the wrapper's boolean in a local, log it with the parameterID that was used, and return that same local. The clause, the query and the result are untouched. In the update path I log the full row and, separately, the parameterID bound into the WHERE position. The sixth bind is the key that decides which row is touched, and it is worth seeing on its own. For the insert path I include startBindAt, because a caller that binds at a non-zero offset shifts every position. Without the offset, a message with the right values could still hide a misaligned statement.

Take a model with parameterId 7, familyId 2, value "10", name "Gain" and caption "Gain", inserted at offset 0. Today nothing is written anywhere. With FINE enabled, the insert produces "Bound insert values at offset 0 for GlobalParameter[parameterID=7, ParameterFamilyId=2, Value=10, Name=Gain, Caption=Gain]". The statement still receives 7, 2, "10", "Gain", "Gain" at positions 1 to 5, exactly as before. An existence check for the same model still returns whatever the wrapper answers, say true. It additionally logs "Existence check for parameterID=7 returned true".

On edge cases: a null value, name or caption prints as "null" through string concatenation, and that is exactly what I want to see. A null model already fails in the existing code before any logging runs, in the binding and in the clause builder, so the helper needs no guard of its own. With logging at its default level, no message is built and the behaviour is byte-for-byte the same. The SQL texts, the column descriptors and allColumns stay as they are, so the store code that builds clauses from nameColumn, parameterIdColumn and familyIdColumn is unaffected.

The two imports for Level and Logger are the only new dependencies. I put them with the other imports at the top of the file.

A test should attach a handler to the class's logger at FINEST and run the two binding paths and the cursor load against a known model. It should assert that each produces exactly one record with the column=value text in bind order, and that ParameterFamilyId carries the familyId value. It should also check that with the level left at INFO no record is published. Finally, the existence check must return the wrapper's answer unchanged for both true and false.

@@ -1,11 +1,15 @@
 /*
  * Maps GlobalParameter objects to the GlobalParameter table: it supplies the table's SQL texts,
  * the column descriptors, the order in which model fields are passed for insert and update, the
- * field assignments from a row, and the parameterID clause that identifies one row. The column
- * name strings, the SQL texts and the field order in the three field-passing methods must all
- * change together.
+ * field assignments from a row, and the parameterID clause that identifies one row. It also logs
+ * the bound and loaded values through java.util.logging. The column name strings, the SQL texts,
+ * the field order in the three field-passing methods and the column names in the diagnostic
+ * description must all change together.
  */
 package app.parameters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raizlabs.android.dbflow.config.c_2;
 
@@ -31,6 +35,20 @@
 
     public static final a_2[] allColumns = new a_2[]{parameterIdColumn,familyIdColumn, valueColumn, nameColumn, captionColumn};
 
+    private static final Logger LOG = Logger.getLogger(GlobalParameterAdapter.class.getName());
+
+    /**
+     * Formats a model for diagnostic messages as column=value pairs in bind order. familyId is
+     * shown under its column name ParameterFamilyId so a log line can be matched to the SQL.
+     */
+    private static String describe(GlobalParameter model) {
+        return "GlobalParameter[parameterID=" + model.parameterId
+                + ", ParameterFamilyId=" + model.familyId
+                + ", Value=" + model.value
+                + ", Name=" + model.name
+                + ", Caption=" + model.caption + "]";
+    }
+
     public GlobalParameterAdapter(c_2 databaseHolder) {
         super(databaseHolder);
     }
@@ -52,6 +70,9 @@
         statement.b(startBindAt + 3, model.value);
         statement.b(startBindAt + 4, model.name);
         statement.b(startBindAt + 5, model.caption);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bound insert values at offset " + startBindAt + " for " + describe(model));
+        }
     }
 
     @Override
@@ -62,6 +83,9 @@
         statement.b(4, model.name);
         statement.b(5, model.caption);
         statement.a(6, model.parameterId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bound update values for " + describe(model) + " WHERE parameterID=" + model.parameterId);
+        }
     }
 
     @Override
@@ -71,11 +95,18 @@
         model.value = cursor.c("Value");
         model.name = cursor.c("Name");
         model.caption = cursor.c("Caption");
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Loaded " + describe(model) + " from cursor");
+        }
     }
 
     @Override
     public final boolean a(GlobalParameter model, h_2 wrapper) {
-        return p_2.b().a(GlobalParameter.class).a(a(model)).b(wrapper);
+        boolean exists = p_2.b().a(GlobalParameter.class).a(a(model)).b(wrapper);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Existence check for parameterID=" + model.parameterId + " returned " + exists);
+        }
+        return exists;
     }
 
     @Override
